The waveform can only be zoomed one step at a time, so bringing a long or short recording fully into view takes several presses. Worse, at the default scale it may still not fit or may leave most of the view empty. Users want a single action that picks the closest zoom at which the whole sound file fits the view's width and shows it from the beginning.

Today zoomIn and zoomOut go through zoom, which doubles or halves scale when the limits allow. It then rescales start, end and offset by the same factor so they stay on the same audio. Those are the only ways to change scale. The scale begins at 1 and only ever moves by factors of two between MIN_SCALE and MAX_SCALE, so it always sits on one of the steps 0.25, 0.5, 1, 2, 4, 8. Nothing relates the scale to the view's width. Whether the file fits depends on gains.length times scale compared with getMeasuredWidth(), and the user has to find the right step by hand.

I want a public zoomToFit that picks the target step directly. It starts from MAX_SCALE and halves until gains.length * fitScale is no wider than the view, stopping at MIN_SCALE. It then applies the change once with the factor fitScale / scale. Looping zoom(0.5) or zoom(2) would also reach the step, but every call truncates start, end and offset again, so several steps could drift by more than the single pixel the existing comment warns about. For that reason I move the multiply-and-truncate body of zoom into a private rescale(factor). zoom keeps its limit check and calls it, so zoomIn and zoomOut behave exactly as now. zoomToFit calls rescale with the computed factor. Halving from 8 stays on the same power-of-two steps, so canZoomIn and canZoomOut keep meaning what they do. The comment on the scale bounds needs a small mend, because fitting can jump several steps at once. After fitting, offset is set to 0, since the point is to show the file from its first frame.

Edge cases. Before setSoundFile, gains is null, and before measurement the width is 0. In either case the method returns without touching anything. A file too long even at 0.25 ends at MIN_SCALE and is still scrolled to the start. When the fitted step equals the current scale the factor is 1, so start and end keep their values and only offset moves to 0. The activity keeps its own startPos, endPos, offset and maxPos. After calling zoomToFit it probably has to reread them through getStart, getEnd, getOffset and maxPos, the same way it presumably does after the step zooms, and refresh the zoom buttons from canZoomIn and canZoomOut.

Examples. With 1000 frames in a 480 px view, the loop tries 8000, 4000, 2000, 1000 and 500 px, all wider than 480, and settles on 0.25, giving maxPos 250. From scale 1 that rescales a start of 100 to 25. With 100 frames in the same view, 8 needs 800 px but 4 needs 400, so the scale becomes 4. A start of 10 at scale 1 becomes 40, an end of 50 becomes 200, and offset becomes 0.

A test should pin these two cases. It should also check that a zoomToFit followed by zoomIn or zoomOut respects the same limits as before, and that calling zoomToFit with no sound file or before layout leaves scale, start, end and offset unchanged.

@@ -24,6 +24,7 @@
 
 	/**
 	 * Zoom doubles or halves the scale, so it steps 0.25, 0.5, 1, 2, 4, 8 from the initial 1.
+	 * Fitting to the width jumps straight to one of the same steps.
 	 */
 	private static final double MIN_SCALE = 0.25;
 	private static final double MAX_SCALE = 8;
@@ -123,16 +124,40 @@
 		zoom(0.5);
 	}
 
+	/**
+	 * Picks the largest zoom step at which the whole sound file fits the view's width, or the
+	 * smallest step where none does, and scrolls back to the first frame. Does nothing before a
+	 * sound file is set or the view is measured.
+	 */
+	public void zoomToFit() {
+		int width = getMeasuredWidth();
+		if (gains == null || width == 0) {
+			return;
+		}
+		double fitScale = MAX_SCALE;
+		// For example, 1000 frames in a 480 px view give 0.25, since 0.5 would still need 500 px.
+		while (fitScale > MIN_SCALE && gains.length * fitScale > width) {
+			fitScale /= 2;
+		}
+		rescale(fitScale / scale);
+		offset = 0;
+		invalidate();
+	}
+
 	private void zoom(double factor) {
 		if (factor > 1 ? canZoomIn() : canZoomOut()) {
-			scale *= factor;
-			// Truncation can lose a pixel: a start of 101 zoomed out becomes 50, and zoomed back
-			// in it becomes 100.
-			start = (int) (start * factor);
-			end = (int) (end * factor);
-			offset = (int) (offset * factor);
-			invalidate();
-		}
+			rescale(factor);
+		}
+	}
+
+	private void rescale(double factor) {
+		scale *= factor;
+		// Truncation can lose a pixel: a start of 101 zoomed out becomes 50, and zoomed back
+		// in it becomes 100.
+		start = (int) (start * factor);
+		end = (int) (end * factor);
+		offset = (int) (offset * factor);
+		invalidate();
 	}
 
 	private double framesPerSecond() {
